A tapped notification should open its tab, but that request is easily lost or repeated. If the tab has not been opened yet, for example because the user still has to sign in, rotating the device or having the process killed forgets it. So does any later intent that names no tab. In the other direction, reopening a finished app from the recents screen replays the old notification and jumps to its tab again. A requested tab should wait until it has really been opened, survive recreation of the activity, and be opened only once per tap.

The activity keeps the tab asked for by a notification in targetTab, a Compose state that starts as null. On a fresh start onCreate fills it from the intent, onNewIntent overwrites it, and the callback passed to AppRoot sets it back to null once the scaffold has used it. Between those moments it lives only in the activity instance. Nothing near it writes it to the saved state.

That matters because the wait can be long. MainScaffold takes s.user, so it exists only once there is a signed-in user. A person who taps a notification with an expired session therefore probably goes through the login screen first, and the requested tab has to sit in the activity all that time. Typing a password, rotating the phone or switching to another app for a code are all ordinary things to do in that window.

The first loss comes from the condition in onCreate. The intent is read only when savedInstanceState is null, and the comment gives a sound reason: a recreated activity keeps its tab in MainScaffold. That reasoning assumes the tab has already reached the scaffold. If it has not, the new instance starts with null, skips the intent, and nobody remembers the request.

Take an intent whose push type maps to PushType.QcFail, with the user not signed in. Today targetTab becomes MainTab.Defects, a rotation creates a new activity with a non-null savedInstanceState, targetTab is null again, and after sign-in the scaffold gets initialTab = null. With the change the push type is written out before the old instance goes away and read back in onCreate, so the scaffold gets MainTab.Defects.

The second loss is in onNewIntent, which assigns whatever the new intent maps to, including null. If an intent without a push type arrives while MainTab.Chat is still waiting, the assignment wipes it. I want an intent that names no tab to leave the waiting one alone. An intent that does name a tab should still replace it, since the latest tap is the best guess at what the user wants, and that is what happens today.

The repetition is the opposite fault. When the activity has been finished and the user comes back through the recents screen, Android starts the task again with its original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. There is no saved state in that case, so onCreate treats it as a fresh start, finds the old push type and opens the old tab. The platform flag is exactly the signal for this, so an intent carrying it should be ignored. Removing the extra from the intent after use would not be reliable, because the system relaunches from its own record of the task.

Simply reading the intent on every onCreate looks like the smallest fix for rotation, but it is wrong: a rotation after the tab was opened would request it again and pull the user away from wherever they had gone since. What has to persist is whether the request is still outstanding, not the intent. Saving the pending value and clearing it on consumption expresses that directly, and after consumption the saved value is null.

For the saved form I prefer the raw push type string over the tab. A string goes into a Bundle with no assumptions about how MainTab is declared, and after restoring it passes through the same PushType mapping as a live intent. If an app update changes which types are known, a stale value that maps to PushType.Unknown just yields no tab. The key under which it is saved is new and private to this activity, while the push_type extra keeps its name, because PushMessagingService builds an Intent for MainActivity and probably relies on it.

Four small rules now belong together: accept, clear, save and restore. Spreading them over lifecycle methods would make it easy to break one while touching another, so I put them in a small file-private holder named PendingTab, with the activity only forwarding its lifecycle events. The holder keeps its value in mutableStateOf, so a tap while the scaffold is on screen still triggers recomposition as it does now.

AppRoot currently receives the value and the consume callback as two separate parameters. Since the holder already pairs them, I pass it instead and read the tab where MainScaffold is called. MainScaffold itself sees the same arguments as before, a nullable tab and a callback with no parameters. AppRoot is private, so no other file is affected, and MainActivity still needs no constructor arguments, which suits both the Intent built by the messaging service and the activity scenario rule in the tests.

One ordering case deserves attention. If the system has destroyed the activity but kept its state, a new tap can lead to onCreate with a saved state followed by onNewIntent. The restored tab is put back first and the new intent then replaces it if it names a tab, which is the right winner. One consequence I accept is that someone who backs out of the app before signing in and returns through recents loses the request, since the replayed intent cannot be told apart from one already served.

Tests should pin down both directions. With a signed-out session and a chat notification intent, recreating the activity before signing in should still end on the chat tab. Once the tab is open, moving to another one and recreating should leave the user there. An intent with no push type delivered while a tab is waiting should not discard it, and a start whose intent carries the launched-from-history flag should open no particular tab even though the push type is present.

@@ -26,8 +26,8 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity() {
-    /** Bildirishnomadan kelgan tab; MainScaffold uni ochgach tozalanadi. */
-    private var targetTab by mutableStateOf<MainTab?>(null)
+    /** Bildirishnomadan kelgan, hali ochilmagan tab; MainScaffold uni ochgach tozalanadi. */
+    private val pendingTab = PendingTab()
 
     /** Sessiya tekshirilguncha oyna chizilmaydi — bo'sh ekran o'rniga ishga tushish foni qoladi. */
     private var sessionChecked = false
@@ -36,8 +36,12 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // A recreated activity (rotation) keeps its tab in MainScaffold, so the intent is read only
-        // on a fresh start.
-        if (savedInstanceState == null) targetTab = intent.toTargetTab()
+        // on a fresh start. A tab that was still waiting to be opened comes from the saved state.
+        if (savedInstanceState == null) {
+            pendingTab.offer(intent)
+        } else {
+            pendingTab.restore(savedInstanceState)
+        }
         val content = window.decorView
         content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
@@ -49,8 +53,7 @@
         setContent {
             AppRoot(
                 onSessionChecked = { sessionChecked = true },
-                initialTab = targetTab,
-                onTabConsumed = { targetTab = null },
+                pendingTab = pendingTab,
             )
             // Global yangilanish oynasi — har qaysi ekran ustida.
             UpdatePrompt()
@@ -61,12 +64,58 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        targetTab = intent.toTargetTab()
+        pendingTab.offer(intent)
+    }
+
+    /** Hali ochilmagan tab ekran aylantirilganda ham yo'qolmaydi. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab.save(outState)
     }
 }
 
-/** Maps the push type carried by a notification intent to the tab it should open. */
-private fun Intent?.toTargetTab(): MainTab? = when (PushType.from(this?.getStringExtra("push_type"))) {
+/**
+ * The tab a tapped notification asked for, held until MainScaffold has opened it.
+ *
+ * The raw push type is kept rather than the tab: it fits a [Bundle] as a plain string and goes
+ * through the same mapping again after a restore.
+ */
+private class PendingTab {
+    private var pushType by mutableStateOf<String?>(null)
+
+    /** The tab still to be opened, or null when nothing is waiting. */
+    val tab: MainTab?
+        get() = tabFor(pushType)
+
+    /** Takes the tab named by [intent]; an intent that names none leaves a waiting tab in place. */
+    fun offer(intent: Intent?) {
+        if (intent == null) return
+        // Reopening from recents replays the original intent, whose notification was already handled.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val type = intent.getStringExtra(EXTRA_PUSH_TYPE)
+        if (tabFor(type) != null) pushType = type
+    }
+
+    fun clear() {
+        pushType = null
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(STATE_PUSH_TYPE, pushType)
+    }
+
+    fun restore(savedState: Bundle) {
+        pushType = savedState.getString(STATE_PUSH_TYPE)
+    }
+
+    private companion object {
+        const val EXTRA_PUSH_TYPE = "push_type"
+        const val STATE_PUSH_TYPE = "pending_push_type"
+    }
+}
+
+/** Maps the push type carried by a notification to the tab it should open. */
+private fun tabFor(pushType: String?): MainTab? = when (PushType.from(pushType)) {
     PushType.QcFail -> MainTab.Defects
     PushType.ChatMessage, PushType.ChatReaction -> MainTab.Chat
     // Any push type that maps to Unknown opens no particular tab.
@@ -76,8 +125,7 @@
 @Composable
 private fun AppRoot(
     onSessionChecked: () -> Unit,
-    initialTab: MainTab?,
-    onTabConsumed: () -> Unit,
+    pendingTab: PendingTab,
     viewModel: SessionViewModel = hiltViewModel(),
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state changes are picked up on
@@ -98,7 +146,12 @@
             RequestTrackingPermission()
             // Keyed by user id so a different user gets a fresh scaffold.
             key(s.user.id) {
-                MainScaffold(user = s.user, initialTab = initialTab, onInitialTabConsumed = onTabConsumed, onLogout = viewModel::onLogout)
+                MainScaffold(
+                    user = s.user,
+                    initialTab = pendingTab.tab,
+                    onInitialTabConsumed = pendingTab::clear,
+                    onLogout = viewModel::onLogout,
+                )
             }
         }
     }
